The install-referrer tests check what should happen to a referrer but hardly check what should not. The utm case only confirms that the campaign event appears and that no referrer string was kept. Nothing shows that the listener stayed silent, that storage was untouched, or that the server never got the referral. No test covers a broadcast with a different action. The no-listener case checks the stored flag but not the stored payload. These gaps could hide a regression that sends campaign links to the referral server, so the suite should pin them down.

Today each test sends a broadcast with a fixed action, com.android.vending.INSTALL_REFERRER, addressed to the app's own package. It then idles the main looper and either awaits an answer, awaits the stored flag and the server's record, or reads the analytics log. The plain-referrer test checks the whole happy path: listener arguments, the posted body, and the stored payload and flag. The other two tests check much less. In the utm test, the only negative check is that InstallReferrerReceiver.installReferrer stays "", which setUp clears for exactly that reason. The class comment says a utm_ referrer "only becomes a ri_campaign event", but the listener, the server and storage are never looked at in that case.

The no-listener test awaits "Referred" being "true" and the server holding "ref_id=7". Its name says the referrer is "still posted and stored", yet only the flag is checked, not the payload. It also never shows that the listener set in setUp stayed out of the way once it was replaced with null.

The first step is a two-argument broadcast(action, referrer) that builds the intent with any action. The existing broadcast(referrer) stays and delegates to it with the install-referrer action, so every current call reads the same. With that in place, a new test can send "ref_id=13" under com.android.vending.OTHER_ACTION and show that the receiver's action filter keeps it out.

For the negative checks I want one helper that states "nothing was referred". It asserts that both answer slots are still null, that server.referrals is empty, and that Storage holds no "payload" and no "Referred". JUnit builds a fresh instance per test, so the answer array starts as nulls. TestSupport.reset() probably clears Storage between tests; the first test's checks on those keys suggest it does. The helper needs assertNull, the one new import.

An immediate check has a weakness. Plain referrers are posted asynchronously, which is why the first test awaits. Finding nothing right after the looper idles could just mean the post has not happened yet. Sleeping for a while would be slow and still not a proof. Instead, each negative test ends by sending a plain referrer as a marker and awaiting its answer. Then it asserts that the marker is the listener's referrer, that server.referrals holds exactly one entry and contains the marker, and that the stored payload is the marker. The earlier broadcast probably goes down the same posting path before the marker, so a stray post would most likely show up as a second entry or as the wrong stored payload. This is not airtight if posts could run out of order, and the helper's comment says so with a "probably".

An example shows the difference. For "utm_source=mail&utm_campaign=spring", the current test passes as long as the ri_campaign event contains both pairs and installReferrer is "". With the new checks it also needs answer[0] and answer[1] null, no referrals on the server, and no stored payload or flag. Then it sends "ref_id=9" and expects answer[0] to be "ref_id=9", server.referrals.size() to be 1, and Storage "payload" to be "ref_id=9". For the other-action broadcast of "ref_id=13", installReferrer must stay "" and nothing may be referred. After the marker "ref_id=14", the server must hold only "ref_id=14". If the receiver accepted the other action, "ref_id=13" would be posted too, and either the count of 1 or the stored payload would fail.

The other-action test first awaits ExtensionManager::isInitialized, as the utm test does. Otherwise a referrer that arrives early might simply be held back until init and look "ignored" for the wrong reason. The marker's await covers the rest.

The no-listener test gets a stronger await condition. It waits until "Referred" is "true", the stored payload is "ref_id=7", and the server has the referral. I fold the payload into the await rather than checking it afterwards, because it may be written a moment after the flag. After that, answer[0] and answer[1] must both be null, which shows the replaced listener really is out of the loop. I update the comment above the await to match.

The test named for posting after init does not check init at all. Once the answer has arrived, I assert ExtensionManager.isInitialized(), which pins down the ordering the name promises. The class header comment gains a sentence that a broadcast with any other action is ignored, so it still describes what the suite covers.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The fields the tests write, InstallReferrer.listener, InstallReferrerReceiver.installReferrer and referralEndpoint, are used as before. The new lines rely only on server.referrals being a map, which the existing containsKey call already implies for size() and isEmpty().

@@ -1,12 +1,13 @@
 /*
  * Sends INSTALL_REFERRER broadcasts to the app and checks where they go. A plain referrer is
  * posted with the device parameters to a ReferralServer, stored, and passed to
- * InstallReferrer.listener. A utm_ referrer only becomes a ri_campaign event. Each test gets its
- * own server, which is stopped afterwards.
+ * InstallReferrer.listener. A utm_ referrer only becomes a ri_campaign event, and a broadcast with
+ * any other action is ignored. Each test gets its own server, which is stopped afterwards.
  */
 package com.taltavik.riextensions.InstallReferrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,36 @@
     }
 
     private void broadcast(String referrer) {
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName());
+        broadcast("com.android.vending.INSTALL_REFERRER", referrer);
+    }
+
+    /**
+     * Checks that no referral has reached the listener, the server or storage.
+     */
+    private void assertNothingReferred() {
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertTrue(server.referrals.isEmpty());
+        assertNull(Storage.get("payload", null));
+        assertNull(Storage.get("Referred", null));
+    }
+
+    /**
+     * Sends a plain referrer after whatever the test did first and waits for its answer. It
+     * probably goes down the same posting path as any earlier referral, so once it has come back
+     * the server should hold it and nothing else.
+     */
+    private void assertOnlyReferralAfterwards(String referrer) {
+        broadcast(referrer);
+        TestSupport.await(() -> answer[1] != null);
+        assertEquals(referrer, answer[0]);
+        assertEquals(1, server.referrals.size());
+        assertTrue(server.referrals.containsKey(referrer));
+        assertEquals(referrer, Storage.get("payload", null));
+    }
+
+    private void broadcast(String action, String referrer) {
+        Intent intent = new Intent(action).setPackage(activity.getPackageName());
         activity.sendBroadcast(intent.putExtra("referrer", referrer));
         // Runs the main looper's queue, so the receiver has handled the broadcast by the time this
         // returns.
@@ -66,6 +96,7 @@
     public void aReferrerIsPostedAfterInitAndTheAnswerReachesTheListener() {
         broadcast("ref_id=42");
         TestSupport.await(() -> answer[1] != null);
+        assertTrue(ExtensionManager.isInitialized());
         assertEquals("ref_id=42", answer[0]);
         assertEquals("{\"payload\":\"ref_id=42\",\"referrals\":1}", answer[1]);
         // The body starts with the payload pair, with "&" in front and "=" encoded as %3D, and it
@@ -84,14 +115,30 @@
         assertEquals("", InstallReferrerReceiver.installReferrer);
         String event = TestSupport.logged("AnalyticsManager event ri_campaign").get(0);
         assertTrue(event, event.contains("utm_source=mail") && event.contains("utm_campaign=spring"));
+        assertNothingReferred();
+        assertOnlyReferralAfterwards("ref_id=9");
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() {
+        // Waits for initialization first, so a referrer held back until init cannot pass for an
+        // ignored one.
+        TestSupport.await(ExtensionManager::isInitialized);
+        broadcast("com.android.vending.OTHER_ACTION", "ref_id=13");
+        assertEquals("", InstallReferrerReceiver.installReferrer);
+        assertNothingReferred();
+        assertOnlyReferralAfterwards("ref_id=14");
     }
 
     @Test
     public void withoutAListenerTheReferrerIsStillPostedAndStored() {
         InstallReferrer.listener = null;
         broadcast("ref_id=7");
-        // With no listener there is no answer to read, so the test awaits the stored flag and the
-        // server's record of the payload.
-        TestSupport.await(() -> "true".equals(Storage.get("Referred", null)) && server.referrals.containsKey("ref_id=7"));
+        // With no listener there is no answer to read, so the test awaits the stored flag, the
+        // stored payload and the server's record of the payload.
+        TestSupport.await(() -> "true".equals(Storage.get("Referred", null)) && "ref_id=7".equals(Storage.get("payload", null)) && server.referrals.containsKey("ref_id=7"));
+        // The listener set in setUp was replaced, so it must not have been called.
+        assertNull(answer[0]);
+        assertNull(answer[1]);
     }
 }
